The connection dialog only checks that the debuggee and backend port fields are not blank. Anything else is accepted, so "80OO", "abc" or "70000" is joined into an address such as "localhost:80OO". The mistake then only shows up later, when the debugger tries to connect.

Whenever a port is required, Ok should accept only a whole number from 1 to 65535. A wrong value should be rejected with a message naming the port and the text entered, with the cursor placed back in that field. The port fields should also show the allowed range as a hint.

In the Ok branch of actionPerformed, each port check is the same test: getText().trim().length() == 0. If the field holds any non-whitespace character, the check passes. The text is then joined with the host as host + ":" + port and stored in debuggee or backend, which the callers read through getDebuggeeAddress and getBackendAddress after show returns. So the dialog is the only place where the user sees the input next to an error, yet it lets through values that can never be valid TCP ports.

Take a debuggee host of localhost and a port of "80OO", with a letter O typed for a zero, and no checkbox selected. Today the debuggee port passes the blank check and getDebuggeeAddress returns "localhost:80OO". A port of "70000" passes too, giving "localhost:70000". Under the new lines, both values are stopped before anything is stored. The user gets an error titled "Invalid Debuggee Port" with the text "The debuggee port must be a number from 1 to 65535, but "80OO" was entered." The debuggee field stays as typed and the dialog stays open.

The fix belongs beside the existing blank checks, not in the callers. The blank checks already follow the pattern I want: show a JOptionPane error, then return early so the modal dialog stays up and updateProperties is skipped. A range check that reuses that pattern fits how the dialog already reports input errors. Checking in the callers would mean parsing the address back apart after the dialog has closed, with no field left to point the user at.

I put the check in one private helper, checkPort, and call it for both ports. It takes the field, the word used in the message ("debuggee" or "backend") and the dialog title. It parses the trimmed text with Integer.parseInt and treats a NumberFormatException as -1, so non-numeric text and out-of-range numbers go through one comparison against MIN_PORT and MAX_PORT. On failure it shows the message, calls requestFocusInWindow on the field and returns false. The call site then returns, just as the missing-field branches do.

The bounds become two constants next to the property keys, 1 and 65535, and the hint text is built from them. That way the tooltip and the error message cannot drift apart. I also set that hint as the tooltip on both port fields in the constructor, so the range is visible before the user makes a mistake. This serves the same purpose as the check and needs nothing beyond what JTextField already offers.

I parse the trimmed text on purpose. Today a port of " 8000 " passes the blank check, and the address is joined from the untrimmed text as "localhost: 8000 ". Parsing the raw text would make parseInt throw on the spaces, and the dialog would suddenly reject input it accepts today. With trimming, " 8000 " is still accepted and still produces exactly the same address string as now, because the joining lines stay as they are. Storing the trimmed text instead would be a separate change to what callers receive, and the task does not ask for it.

Where each check sits follows the existing conditions. The debuggee port check runs inside the block guarded by !onlyBackendButton.isEnabled() || !onlyBackendButton.isSelected(), right after the blank check. It therefore applies only when a debuggee address will actually be built. The backend port check runs inside the branch for a backend host other than "-", after its blank check. A host of "-" keeps its current behaviour: no port is required and none is validated, so "-" with an empty port still yields "-:". When a direct JDWP connection is in effect, the whole backend block is skipped as before, so a junk backend port left in a disabled field cannot block Ok.

Both checks run after their own blank check, so an empty field still gets the familiar "Please enter a … port." message rather than the new one. The order of the messages stays the same: debuggee host, debuggee port, backend host, backend port. The only difference is that each port now gets a second chance to fail right after its blank check. The debuggee range check runs before the backend host is even examined, so only one error is reported per press of Ok.

A few parsing details need stating. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8000" and "08000" both parse to 8000 and are accepted. The address still carries the text as typed, as "localhost:+8000". I accept that, because the string has never been normalised. "0" and "-1" are rejected by the lower bound. A huge value such as "99999999999" overflows int, throws, becomes -1 and is rejected. Decimal text like "80.5" also throws and is rejected.

On the Cancel and Escape path nothing changes. Those events never reach the Ok branch, the dialog hides, and updateProperties saves whatever is in the fields, invalid ports included. That is deliberate, so that a typo can be corrected next time instead of being lost. A rejected Ok also behaves as a missing field does now: it returns before setVisible(false) and before updateProperties. loadProperties fires its synthetic events only from the checkboxes, so it never reaches the new checks.

The comment above the debuggee checks says which text fails. I extend it to say that a required port must also be a whole number in range. The comments about host "-" and about joining untrimmed text remain true and stay as they are. Both callers, Main and JvmDebugger, only call show, read the two addresses and spawnBackend, and call clearProperties, so nothing they rely on changes. The only difference they see is that, apart from the "-" backend case, an address never carries a port outside 1 to 65535.

A test should pin down the following. "1" and "65535" are accepted for each port. "0", "65536", "abc" and "80OO" are rejected, leaving the address null, the dialog open and the properties unwritten. " 8000 " is accepted and the address keeps its spaces. A backend host of "-" with any port text is accepted. A junk backend port is ignored when direct JDWP is selected, and a junk debuggee port is ignored when only-backend is in effect.

@@ -61,6 +61,15 @@
     private static final String JDWP_CONNECTION_KEY = "direct_jdwp_connection";
     private static final String ONLY_BACKEND_CONNECTION_KEY = "only_backend_connection";
 
+    /**
+     * Inclusive range a required port must fall in; checkPort enforces it on Ok, and the port
+     * fields show it as their tooltip.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_HINT =
+        "A port number from " + MIN_PORT + " to " + MAX_PORT;
+
     private final JButton okButton;
     private final JButton cancelButton;
     private final JCheckBox jdwpConnectionButton;
@@ -88,6 +97,9 @@
      */
     public ConnectionDialog(final JFrame frame, final Main.SwingDebugger context) {
         this.context = context;
+
+        this.debuggeePortField.setToolTipText(PORT_HINT);
+        this.backendPortField.setToolTipText(PORT_HINT);
 
         this.okButton = new JButton("Ok");
         this.okButton.addActionListener(this);
@@ -308,7 +320,8 @@
         } else if (e.getSource() == this.okButton) {
             // A checkbox counts only if it is both enabled and selected, so a selected box that
             // the other one disabled is treated as unselected. Debuggee host and port are required
-            // unless only-backend is in effect, and blank or all-whitespace text fails.
+            // unless only-backend is in effect, and blank or all-whitespace text fails. A required
+            // port must also be a whole number from MIN_PORT to MAX_PORT.
             if (!this.onlyBackendButton.isEnabled() || !this.onlyBackendButton.isSelected()) {
                 if (this.debuggeeHostField.getText().trim().length() == 0) {
                     JOptionPane.showMessageDialog(
@@ -323,6 +336,9 @@
                         JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                if (!checkPort(this.debuggeePortField, "debuggee", "Invalid Debuggee Port")) {
+                    return;
+                }
             }
 
             // Backend host is required unless a direct JDWP connection is in effect.
@@ -344,6 +360,9 @@
                             JOptionPane.ERROR_MESSAGE);
                         return;
                     }
+                    if (!checkPort(this.backendPortField, "backend", "Invalid Backend Port")) {
+                        return;
+                    }
                 }
             }
 
@@ -374,6 +393,31 @@
         // accepted.
         this.dialog.setVisible(false);
         updateProperties();
+    }
+
+    /**
+     * Checks that a port field holds a whole number from MIN_PORT to MAX_PORT, ignoring
+     * surrounding whitespace. On failure it reports the port and the entered text, moves the focus
+     * to the field and returns false, so the caller can return and keep the dialog open without
+     * writing properties.
+     */
+    private boolean checkPort(final JTextField field, final String name, final String title) {
+        final String text = field.getText().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            JOptionPane.showMessageDialog(
+                this.dialog, "The " + name + " port must be a number from " + MIN_PORT + " to "
+                    + MAX_PORT + ", but \"" + text + "\" was entered.", title,
+                JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
